The device that the gig and upload tests set up can hold only one video: always the same file, 48 KB, 12 seconds, in the DCIM folder. A test therefore cannot check that a gallery screen shows several videos, keeps folders apart or shows each video's own length. Let a test put further videos on the device, each with its own location, size and length, and have the media store list them all in the order they were put there. Tests that ask for the one standard video must keep getting exactly that video and nothing else.

Today deviceVideo() writes DCIM/clip.mp4 under external storage, puts its path in the static field VideoStore.path and registers the provider for "media". The query then answers with a single row: that path, the text "12000" and the text "DCIM". The path is the only part that can vary, and since the method takes no arguments, even that is fixed in practice. A second call writes the same file again and sets the same path, so there is no way to reach a device with two videos.

The gap matters because a gallery is a list, and a list of one item hides most mistakes. A screen that always opens the first row, shows one length for every row or puts every video into one folder looks correct against this provider. The need is for more rows, each with its own values, so the single path has to become a list of rows that the query goes through.

I keep deviceVideo() as the starting point and add anotherDeviceVideo(path, kilobytes, seconds) beside it. The upload and seller tests call deviceVideo() with no arguments, and UploadVideoTest compares an uploaded size with 48 * 1024, so the standard video must keep its name, size, length and folder. Parameters on deviceVideo() alone would not be enough: as long as each call replaces the stored path, the device would still hold one video, just a different one.

The list is static, as the path was, because the provider is registered by class and its instance is created for us. Static state may outlive a single test, and with a list that becomes a risk that a single overwritten path did not carry: rows from an earlier test could pile up. So deviceVideo() clears the list first and then adds its own video, which makes "the only one there" true on each call. The new method relies on that start and its comment says so; only deviceVideo() registers the provider.

The row values come from the file and the arguments. The length is the seconds times 1000, kept as text because the present row holds text, and the bucket is the name of the folder the file lies in. For the standard video that gives 12 * 1000 as "12000" and the parent of DCIM/clip.mp4 as "DCIM", the same values that are written out by hand now. The screens probably query away from the test's own thread, so I use a CopyOnWriteArrayList: a query that runs while a test adds a video goes through a consistent snapshot instead of failing midway.

Take a test that calls deviceVideo() and nothing else. Under the present lines the cursor has one row, with the clip's path, "12000" and "DCIM"; under the new lines it has the same row. If the test then calls anotherDeviceVideo("Movies/long.mp4", 64, 90), which has no counterpart today, a file of 65536 bytes appears and the cursor has two rows: the clip first, then the new path with "90000" and "Movies". A further deviceVideo() brings it back to the one clip row, although the other file stays on disk.

Some limits remain. The query ignores its selection and order arguments, now as before. With one row that hardly showed; with several, a screen that asks for one folder through the selection would still receive all rows. Whether any screen does so has to be checked before a test relies on folder filtering. Adding the same path twice lists it twice, which a real media store probably would not do, but a test that wants distinct videos has no reason to do that.

A test of this should pin down that after one standard and one further video the gallery shows two entries in that order, each with its own length and folder. It should also check that a fresh deviceVideo() leaves only the standard one. The comment on VideoStore speaks of one video, so it has to change along with the field.

@@ -14,7 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mivo.tv.ui.login.LoginTestSupport;
 import mivo.tv.ui.login.MivoLoginManager;
@@ -90,24 +92,38 @@
 
     /**
      * A video on the device (a file under external storage, 48 KB, 12 s), listed by the media
-     * store as the gallery screens query it.
+     * store as the gallery screens query it. It is the only one there: videos put on the device
+     * before are no longer listed.
      */
     static File deviceVideo() {
-        File video = new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4");
-        try {
-            video.getParentFile().mkdirs();
-            java.nio.file.Files.write(video.toPath(), new byte[48 * 1024]);
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
-        VideoStore.path = video.getPath();
+        VideoStore.videos.clear();
+        File video = anotherDeviceVideo("DCIM/clip.mp4", 48, 12);
         Robolectric.setupContentProvider(VideoStore.class, "media");
         return video;
     }
 
-    /** The media store of the device, with one video. */
+    /**
+     * One more video on the device, once deviceVideo() has set up the media store: a file at the
+     * path under external storage, of that many KB and seconds. The media store lists it after
+     * the videos before it, in the folder (bucket) the file lies in.
+     */
+    static File anotherDeviceVideo(String path, int kilobytes, int seconds) {
+        File video = new File(Environment.getExternalStorageDirectory(), path);
+        try {
+            video.getParentFile().mkdirs();
+            java.nio.file.Files.write(video.toPath(), new byte[kilobytes * 1024]);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        VideoStore.videos.add(new Object[]{video.getPath(), String.valueOf(seconds * 1000),
+                video.getParentFile().getName()});
+        return video;
+    }
+
+    /** The media store of the device, with the videos put there, in that order. */
     public static class VideoStore extends ContentProvider {
-        static String path;
+        /** A row for each video: path, duration in ms, folder; the screens may query as a test adds. */
+        static final List<Object[]> videos = new CopyOnWriteArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -118,7 +134,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Video.VideoColumns.DATA,
                     MediaStore.Video.Media.DURATION, MediaStore.Video.Media.BUCKET_DISPLAY_NAME});
-            c.addRow(new Object[]{path, "12000", "DCIM"});
+            for (Object[] video : videos) {
+                c.addRow(video);
+            }
             return c;
         }
 
